An order often holds several e-tickets, but sharing or revoking them only works for one ticket per call, while Flash tickets can already be transferred as a list. Whoever wants to send a family's e-tickets to one receiver has to loop, keep track of which request belongs to which ticket, and avoid asking twice for the same one. Please let callers share or revoke several e-tickets of an order in one call and get back one request per distinct ticket, in the given order, each tied to its ticket. The existing single-ticket calls must keep working exactly as they do.

The gap shows in the signatures. `transferFlashTickets` takes `tickets: List<AXSTicket>`, while `shareETickets` and `revokeETicket` each take a single `ticket: AXSTicket` and, in the case of the revoke, return a single `AXSRequest<Unit, AXSAuthorizationApiError>`. The plural in `shareETickets` makes this worse, because the name suggests a list and the parameter is one ticket. A caller with four e-tickets for one receiver therefore has to write the loop and its bookkeeping outside this class.

The cause lies in the payload and not only in the method signatures. The e-ticket filling sets one `setTicketName(ticket.id)` and one `setItemNumber`, so a payload describes exactly one ticket. The Flash side is different: its comment says that the seats are the ticket ids, so it has a place for a list. That is why I cannot simply widen the parameter of the e-ticket share to a list and keep returning one request.

I could try to make the e-ticket payload carry several tickets, but that would change what the server receives, and nothing here suggests that the status path accepts it. So the wire format stays as it is, and several e-tickets become several requests of the kind the class already builds. The new work is in producing those requests consistently and in telling the caller which ticket each one is for.

For the result I want more than a bare list of requests. Each request is a separate status change, so the second can fail after the first has succeeded, and the success type is `Unit`, which says nothing about the ticket. A caller could match by index, but that breaks as soon as repeated tickets are dropped. A small nested class, `ETicketRequest`, which holds the `ticket` and its `request`, removes the guessing.

I prefer new names, `shareEachETicket` and `revokeEachETicket`, to overloads of the present methods. An overload of `shareETickets` that takes a list would sit beside one that takes a single ticket under the same plural name, which is confusing to read. It could also make an unqualified function reference to the method ambiguous. The new names say that each ticket is handled on its own, and the comment on `shareETickets` can point to the variant for several tickets.

The existing signatures must not move. The SDK object creates this API lazily as its `tickets` property, and the tickets repository receives it through a `() -> TicketsApi` provider, so the repository probably calls the single-ticket methods directly. The constructor stays the same too. Everything I add is additive for those callers.

Both new methods delegate to the single-ticket method for each ticket, so `shareEachETicket` calls `shareETickets` and `revokeEachETicket` calls `revokeETicket`. This way the payload, the status and the path are decided in one place, and a later change to the share reaches both forms. The common part, going through the list and pairing each ticket with its request, goes into a private helper, `requestEachETicket`, which takes the building step as a function.

Repeated tickets need a decision. If a selection contains the same ticket twice, a plain loop asks for the same status change twice, and the second request could well be refused because the ticket has already been forwarded. The caller would then see a failure for a ticket that was in fact shared. I drop the repeat and keep the first occurrence, which also keeps the given order for the remaining tickets.

What counts as the same ticket should follow from what the payload sends. The filling uses `ticket.id` and `ticket.itemNumber?.toInt() ?: 0`, so I compare that pair. Comparing the id alone would be risky, since two items could share an id and one would silently be lost. Comparing whole `AXSTicket` objects would depend on how that class defines equality, which I would have to check. To keep the comparison and the payload from drifting apart, I move the item number expression into `itemNumberOf` and use it in both places; the value sent is the same as now.

Take three selected tickets: id "T1" with no item number, id "T2" with item number 2, and "T1" with no item number again. Today the caller makes three calls to `shareETickets` and gets three requests, with ticket name and item number T1 and 0, T2 and 2, and T1 and 0. With `shareEachETicket` the pairs are ("T1", 0), ("T2", 2) and ("T1", 0), so the result has two entries, T1 first and T2 second. Each entry's request is the one that the single-ticket call builds for that ticket.

A second example shows why the item number belongs in the comparison. Two tickets with id "T1" and item numbers 1 and 2 give the pairs ("T1", 1) and ("T1", 2), so both stay and two requests come back. One with no item number and one with item number 0 are treated as the same, because the payload sends 0 for both and the server could not tell them apart by these two fields. An empty list gives an empty result without building anything, which I think is the natural answer for an empty selection.

The requests are all built before the method returns. Authorization is probably attached while a request is being built, so a caller who runs a long batch slowly may be using a token obtained at the start. I accept that, since a batch is limited to the tickets of one order and is probably small. A lazy sequence would avoid it, but iterating over it twice would build the requests twice, and that is a worse surprise. I also leave running the requests to the caller, as the present methods do by returning an `AXSRequest`, and I offer no all-or-nothing promise, because separate requests cannot give one.

Some comments have to follow. The class comment speaks of "an e-ticket's share and revoke", which would be too narrow, so it should mention one e-ticket or several. The overview at the top of the file should say that several e-tickets go out as one status request each. The comment on `shareETickets` should keep its remark about the path being keyed by the receiver and add that the method handles one ticket in spite of its name.

A test should pin down the count, order and pairing: for the three tickets above, `shareEachETicket` returns two entries whose `ticket` values are the first T1 and T2, and each body carries that ticket's name. The same list through `revokeEachETicket` should also give two entries. Further cases should cover two item numbers under one id, the missing item number against 0, and the empty list. Finally, a check that an entry's request has the same path and body as the one from the single-ticket method guards the delegation, and one that a missing item number is still sent as 0 guards `itemNumberOf`.

@@ -5,7 +5,8 @@
  * status path and ignores the response body. Refund and donation go through orderRequest on Web2
  * and read a Boolean. Both helpers take the query's region from the order and apply
  * addRequiredParameters before addAuthorization. The order segment of a status path is read from
- * the payload only after it is filled.
+ * the payload only after it is filled. An e-ticket payload holds a single ticket, so several
+ * e-tickets go out as one status request each, which requestEachETicket pairs with their tickets.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -26,9 +27,9 @@
 import com.belrelia.sdk.core.networking.AXSRequest
 
 /**
- * A user's ticket actions: an e-ticket's share and revoke, Flash tickets' transfer and recall (each
- * a status change of the order's barcodes, with the order's region as the "region" query
- * parameter), an order's refund and its refund's donation.
+ * A user's ticket actions: the share and revoke of one e-ticket or of several, Flash tickets'
+ * transfer and recall (each a status change of the order's barcodes, with the order's region as the
+ * "region" query parameter), an order's refund and its refund's donation.
  */
 internal class TicketsApi(apiDelegate: AxsApiDelegate) : AuthorizedApi(apiDelegate) {
     companion object {
@@ -38,7 +39,19 @@
         private const val QUERY_REGION_ID = "region"
     }
 
-    /** The path is keyed by the receiver, as the older generation's share. */
+    /**
+     * One e-ticket out of several and the request that changes its status. Each request succeeds or
+     * fails on its own, so the ticket tells the caller which one a result belongs to.
+     */
+    class ETicketRequest(
+        val ticket: AXSTicket,
+        val request: AXSRequest<Unit, AXSAuthorizationApiError>
+    )
+
+    /**
+     * Shares one e-ticket, despite the plural name; [shareEachETicket] takes several. The path is
+     * keyed by the receiver, as the older generation's share.
+     */
     fun shareETickets(
         ticket: AXSTicket,
         order: AXSOrder,
@@ -63,6 +76,30 @@
     }
 
     /**
+     * Shares several e-tickets of one order with the same receiver. The result has one request per
+     * distinct ticket, in the order of [tickets], and is empty for an empty list. The caller runs
+     * the requests, and some may succeed while others fail.
+     */
+    fun shareEachETicket(
+        tickets: List<AXSTicket>,
+        order: AXSOrder,
+        userId: String,
+        firstName: String,
+        lastName: String,
+        email: String
+    ): List<ETicketRequest> =
+        requestEachETicket(tickets) { ticket ->
+            shareETickets(
+                ticket = ticket,
+                order = order,
+                userId = userId,
+                firstName = firstName,
+                lastName = lastName,
+                email = email
+            )
+        }
+
+    /**
      * A revoke carries only the filled order and ticket fields and the Revoked status, with no
      * receiver.
      */
@@ -72,6 +109,17 @@
         payload.setNewStatus(BarcodeStatus.Revoked.toString())
         return statusChange(userId, payload.urlSafeOrderNumber, order, payload)
     }
+
+    /**
+     * Revokes several e-tickets of one order. As with [shareEachETicket], the result has one request
+     * per distinct ticket, in the order of [tickets], and the caller runs them.
+     */
+    fun revokeEachETicket(
+        tickets: List<AXSTicket>,
+        order: AXSOrder,
+        userId: String
+    ): List<ETicketRequest> =
+        requestEachETicket(tickets) { ticket -> revokeETicket(ticket, order, userId) }
 
     fun transferFlashTickets(
         tickets: List<AXSTicket>,
@@ -117,8 +165,23 @@
             .setTicketingSystem(order.rawSystem)
             .setEventCode(order.eventCode)
             .setTicketName(ticket.id)
-            .setItemNumber(ticket.itemNumber?.toInt() ?: 0)
-    }
+            .setItemNumber(itemNumberOf(ticket))
+    }
+
+    /** The item number as the e-ticket payload sends it. */
+    private fun itemNumberOf(ticket: AXSTicket): Int = ticket.itemNumber?.toInt() ?: 0
+
+    /**
+     * Builds one request per ticket and pairs the two. Tickets with the same id and item number are
+     * the same ticket to the payload, so only the first of them gets a request; a second one would
+     * ask for a status change that the first has already made.
+     */
+    private fun requestEachETicket(
+        tickets: List<AXSTicket>,
+        buildRequest: (AXSTicket) -> AXSRequest<Unit, AXSAuthorizationApiError>
+    ): List<ETicketRequest> =
+        tickets.distinctBy { it.id to itemNumberOf(it) }
+            .map { ticket -> ETicketRequest(ticket, buildRequest(ticket)) }
 
     /**
      * Holds the fields the Flash actions share: the seats are the ticket ids, and the member and
